In `onApplyWindowInsets`, the branch that handles the action-mode view and its status guard is hard to follow. It works out the fitted insets, updates the view's margins, and creates or resizes the guard all inline and deeply nested. Several overlapping booleans must be assigned on every path to carry the result. A maintainer has to trace all of that to see when the guard shows or the layout params are reassigned. Please simplify this branch so each step can be read on its own, with insets, margins, guard placement and logging behaving exactly as they do now.

The branch I want to simplify is the one in `onApplyWindowInsets` that casts `delegate` to `DelegateImpl`. When the action-mode view is shown, it does several jobs in a row. It fills a rectangle with the insets and lets a reflective method adjust it, copies the result into the view's margins, creates or resizes the status guard, refreshes the guard's background, and decides whether the top inset is consumed. All of this sits in one nested block.

The nesting is only half of the problem. The other half is four booleans that describe two facts. `marginsChanged` exists only to be copied into `layoutChanged`, and `hasGuard` exists mainly to be copied into `showStatusGuard`. Because `showStatusGuard` and `layoutChanged` are declared as `val` without a value, every path has to assign them. The branches that have nothing to do still contain lines setting them to false.

I start with those flags. Both become `var` with an initial value of false, and only the paths that have something to report write to them. `layoutChanged` takes the margin comparison directly, and `showStatusGuard` takes the null check on the guard directly. The final `else` under the shown check and the outer `else` for a view without margin params then have no work left, so they can go.

Keeping the `val` declarations has one merit: the compiler rejects a path that forgets to assign them. Here that protection buys little, because false is the right answer for every path that does not touch the guard or the margins. Defaulting to false states that rule once, instead of repeating it in each branch.

The margin test also reads better when it is inverted. Today it checks that `topMargin`, `leftMargin` and `rightMargin` all equal the new values, sets the flag to false if they do, and otherwise writes all three. The same condition by De Morgan is three inequalities joined with `||`. I store that in `layoutChanged` and write the margins only when it is true. The margins are still written in exactly the same cases, and the later check on `layoutChanged` still decides whether the params are assigned back to the view.

The rectangle work becomes a private file-level function, `computeContentInsets`, which takes the `DelegateImpl` and the insets and returns the rectangle. It still creates `tempRect1` and `tempRect2` together on first use, sets the raw insets, and invokes `sComputeFitSystemWindowsMethod` when it is present. If that call throws, it still logs the same message under the same tag and leaves the raw values in place. The caller needs only the top, left and right sides, which it reads immediately afterwards.

Guard placement becomes a second private function, `placeStatusGuard`, with a height and two side margins as its inputs. The present code first asks whether the top is positive and the guard is missing, and then asks in the `else` whether a guard exists. I turn that round. An existing guard is updated if its params differ, and a missing one is created only when the height is positive. The case with no guard and a top of zero or less does nothing, as it does today.

One detail needs care. The present code uses `top` to decide on creation but `layoutParams.topMargin` for the guard's height. These are the same number at that point: either the margins were already equal to the new values, or they have just been overwritten with them. That is why passing `top` as the single height is safe, provided the call stays after the margin update.

Take a first pass with a fitted top of 63, side insets of 0, margins of 0, no guard and `overlayActionMode` false. Under the present lines, `marginsChanged` becomes true, the top margin becomes 63, and a `GONE` guard with a height of 63 is added to `subDecor`. `hasGuard` is then true, so `newTopInset` becomes 0, and both outer flags end up true. Under the new lines, `layoutChanged` is true straight from the comparison, `placeStatusGuard` adds the same guard with a height of 63, `showStatusGuard` is true, and `newTopInset` is again 0.

Now take a view that is not shown but still has a top margin of 63. The present code resets the margin to 0 and assigns false to `showStatusGuard` and true to `layoutChanged`. The new code resets the margin and sets only `layoutChanged`, while `showStatusGuard` keeps its initial false. If the margin is already 0, neither version changes anything, and both flags are false.

An existing guard needs the same check. With a guard height of 48, a top margin of 63 and unchanged sides, both versions set the height to 63 and assign the params back. If the top falls to 0, the guard is not removed: its height becomes 0 and it still counts as a guard. That is why `showStatusGuard` has to follow from the guard's existence and not from a positive top, and I keep that rule.

I considered moving the whole branch into one function, but that would only relocate the nesting and the flags. I also considered one shared helper for the two places that compare and write margins. They differ in a way that matters, though: the view takes the top value as its top margin, while the guard takes it as its height. A helper covering both would need an extra switch, and that would be harder to read than two short comparisons.

Making the helpers private at file level matches `readMetaData`, which already sits below the class in that form. It also keeps them from reading `kind` or `delegate` by accident, since they receive the already cast `DelegateImpl`. No public signature changes. The callers I know of read the `delegate` field, cast to `TaggedDelegate`, or construct it with 3, and none of that is affected.

A test should pin down results, because the structure is free to change. It should cover the first pass that creates the guard, an unchanged second pass that leaves the margins alone, a guard resized from 48 to 63, a hidden view with a leftover margin, and a view without margin layout params. Overlay mode deserves its own case, since there the guard exists but `newTopInset` must keep its original value. A throwing reflective method is also worth a case, with the raw insets expected as the margins.

@@ -442,34 +442,15 @@
                 val appDelegate = delegate as DelegateImpl
                 var newTopInset = insets.topInset()
                 val actionModeView = appDelegate.actionModeView
-                val showStatusGuard: Boolean
+                // Becomes true only when the action-mode view is shown and a guard exists.
+                var showStatusGuard = false
                 // Margins are adjusted only when the action-mode view has margin layout params;
                 // otherwise the guard is just hidden.
                 if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val layoutParams =
-                        appDelegate.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
-                    val layoutChanged: Boolean
-                    if (appDelegate.actionModeView.isShown) {
-                        // Both rectangles are created lazily once and then reused on every later
-                        // pass.
-                        if (appDelegate.tempRect1 == null) {
-                            appDelegate.tempRect1 = Rect()
-                            appDelegate.tempRect2 = Rect()
-                        }
-                        val insetsRect = appDelegate.tempRect1
-                        val localRect = appDelegate.tempRect2
-                        insetsRect.set(insets.leftInset(), insets.topInset(), insets.rightInset(), insets.bottomInset())
-                        val subDecor = appDelegate.subDecor
-                        // If the reflective method is missing, or invoking it throws, the failure
-                        // is only logged and insetsRect keeps the raw insets set above.
-                        val method = ViewUtils.sComputeFitSystemWindowsMethod
-                        if (method != null) {
-                            try {
-                                method.invoke(subDecor, insetsRect, localRect)
-                            } catch (exception: Exception) {
-                                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exception)
-                            }
-                        }
+                    val layoutParams = actionModeView.layoutParams as ViewGroup.MarginLayoutParams
+                    var layoutChanged = false
+                    if (actionModeView.isShown) {
+                        val insetsRect = computeContentInsets(appDelegate, insets)
                         val top = insetsRect.top
                         val left = insetsRect.left
                         val right = insetsRect.right
@@ -483,53 +464,22 @@
                         // Missing root insets count as zero side margins for the guard.
                         val rootLeft = if (rootInsets == null) 0 else rootInsets.leftInset()
                         val rootRight = if (rootInsets == null) 0 else rootInsets.rightInset()
-                        val marginsChanged: Boolean
-                        // The margins are written only when they differ, and marginsChanged
+                        // The margins are written only when they differ, and layoutChanged
                         // decides whether the params are reassigned further down.
-                        if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                            marginsChanged = false
-                        } else {
+                        layoutChanged = layoutParams.topMargin != top || layoutParams.leftMargin != left || layoutParams.rightMargin != right
+                        if (layoutChanged) {
                             layoutParams.topMargin = top
                             layoutParams.leftMargin = left
                             layoutParams.rightMargin = right
-                            marginsChanged = true
                         }
                         val context = appDelegate.context
-                        // The first pass with a positive top creates the guard. It starts GONE
-                        // (8), spans the full width (-1), is as tall as the top margin, sits at
-                        // the top-left (51) and is appended to subDecor (index -1).
-                        if (top > 0 && appDelegate.statusGuard == null) {
-                            val guard = View(context)
-                            appDelegate.statusGuard = guard
-                            guard.visibility = 8
-                            val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                            params.leftMargin = rootLeft
-                            params.rightMargin = rootRight
-                            appDelegate.subDecor.addView(appDelegate.statusGuard, -1, params)
-                        } else {
-                            // An existing guard follows the current top margin and root side
-                            // insets; its params are set only on change. For example, a height of
-                            // 48 against a top margin of 63 becomes 63.
-                            val view3 = appDelegate.statusGuard
-                            if (view3 != null) {
-                                val layoutParams2 = (view3.layoutParams)
-                                        as ViewGroup.MarginLayoutParams
-                                val height = layoutParams2.height
-                                val topMargin = layoutParams.topMargin
-
-                                if (height != topMargin || layoutParams2.leftMargin != rootLeft || layoutParams2.rightMargin != rootRight) {
-                                    layoutParams2.height = topMargin
-                                    layoutParams2.leftMargin = rootLeft
-                                    layoutParams2.rightMargin = rootRight
-                                    appDelegate.statusGuard.setLayoutParams(layoutParams2)
-                                }
-                            }
-                        }
+                        // The top margin equals top by now, so the guard is as tall as the margin.
+                        placeStatusGuard(appDelegate, top, rootLeft, rootRight)
                         val statusGuard = appDelegate.statusGuard
-                        val hasGuard = statusGuard != null
+                        showStatusGuard = statusGuard != null
                         // The background is refreshed only while the guard is not VISIBLE, with
                         // the color chosen by the light-status-bar bit of its window flags.
-                        if (hasGuard && statusGuard.visibility != 0) {
+                        if (statusGuard != null && statusGuard.visibility != 0) {
                             val guard = appDelegate.statusGuard
                             // 0x2000 is the light status bar flag.
                             val color = if ((ViewCompatApi16.getWindowSystemUiVisibility(guard) and 0x2000) != 0) {
@@ -541,25 +491,17 @@
                         }
                         // Outside overlay mode the guard covers the top area, so the top inset is
                         // consumed and views below do not pad for it again.
-                        if (!appDelegate.overlayActionMode && hasGuard) {
+                        if (!appDelegate.overlayActionMode && showStatusGuard) {
                             newTopInset = 0
                         }
-                        showStatusGuard = hasGuard
-                        layoutChanged = marginsChanged
                     } else if (layoutParams.topMargin != 0) {
                         layoutParams.topMargin = 0
-                        showStatusGuard = false
                         layoutChanged = true
-                    } else {
-                        showStatusGuard = false
-                        layoutChanged = false
                     }
 
                     if (layoutChanged) {
                         appDelegate.actionModeView.layoutParams = layoutParams
                     }
-                } else {
-                    showStatusGuard = false
                 }
 
                 val guardView = appDelegate.statusGuard
@@ -804,3 +746,56 @@
     val meta = ai.metaData
     return meta ?: Bundle.EMPTY
 }
+
+/**
+ * Returns the insets left for the action-mode view after subDecor has fitted system windows. The
+ * result is the delegate's reused tempRect1, so it is valid only until the next pass.
+ */
+private fun computeContentInsets(appDelegate: DelegateImpl, insets: InsetsCompat): Rect {
+    // Both rectangles are created lazily once and then reused on every later pass.
+    if (appDelegate.tempRect1 == null) {
+        appDelegate.tempRect1 = Rect()
+        appDelegate.tempRect2 = Rect()
+    }
+    val insetsRect = appDelegate.tempRect1
+    insetsRect.set(insets.leftInset(), insets.topInset(), insets.rightInset(), insets.bottomInset())
+    // A missing reflective method is skipped and a throwing one is only logged; insetsRect then
+    // keeps the raw insets set above.
+    val method = ViewUtils.sComputeFitSystemWindowsMethod
+    if (method != null) {
+        try {
+            method.invoke(appDelegate.subDecor, insetsRect, appDelegate.tempRect2)
+        } catch (exception: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exception)
+        }
+    }
+    return insetsRect
+}
+
+/**
+ * Resizes the existing status guard, or creates it on the first pass with a positive height.
+ */
+private fun placeStatusGuard(appDelegate: DelegateImpl, height: Int, leftMargin: Int, rightMargin: Int) {
+    val guard = appDelegate.statusGuard
+    if (guard != null) {
+        // The params are set only on change. For example, a guard height of 48 against a
+        // requested height of 63 becomes 63.
+        val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.height != height || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.height = height
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            guard.layoutParams = params
+        }
+    } else if (height > 0) {
+        // A new guard starts GONE (8), spans the full width (-1), sits at the top-left (51) and
+        // is appended to subDecor (index -1).
+        val newGuard = View(appDelegate.context)
+        appDelegate.statusGuard = newGuard
+        newGuard.visibility = 8
+        val params = FrameLayout.LayoutParams(-1, height, 51)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        appDelegate.subDecor.addView(newGuard, -1, params)
+    }
+}
